The Wi-Fi list tests only ever pick the first row. A list that paired with its first entry whatever row was tapped would still pass the case that claims to pair with the box picked. The second box is covered only through the management screen after a restart, and that case never checks which box the phone paired with beforehand.

Please cover picking the second row, and confirm the phone is then paired with the other box. Also cover searching again after a search was closed early, since a user who backs out is likely to retry. Keep every existing check.

The case theWifiListPairsWithTheBoxPicked opens PairingActivity with the "WIFI" type, waits for STBListFragment, and checks that the list has 2 items. It then clicks the holder at adapter position 0. At the end it compares NPSManager.getStbId() with server.relay.stbId. The name promises the box that was picked, but the only pick ever made is the first row.

Take an app whose click handler ignores the row and always pairs with the first entry. Under the present lines the test clicks position 0, getStbId() equals server.relay.stbId, and the test passes. A pick at position 1 in the same faulty app would also leave getStbId() equal to that first id. A check that the id differs from the first box's id would then fail, which is the result I want. With a correct app, position 1 gives another id and the check passes.

The list flow is about a dozen lines of waiting, finding fragments by tag and clicking, and I need it three times: for the first row, for the second row, and for a search opened again. Copying it would make each case hard to read and let the copies drift apart. I therefore move it into private helpers in this class: openWifiPairing builds the screen, boxListOf waits for the list, and pairWithBoxAt takes the row as a parameter. The row is the one thing that differs between the cases, so it is the natural option to expose.

There is already pairFromTheWifiList, which theSecondBoxIsTheOneManaged calls with "Bedroom TV". I could build the new case on it, but it selects by name, and what I want to pin down is that the tapped row decides the box. A position argument states that directly. It also matches how the present case drives the list, through findViewHolderForAdapterPosition, so the first-row case keeps doing exactly what it does today.

openWifiPairing returns the controller, not the activity, because the early-close case calls pause, stop and destroy on it. The callers that only need the activity add get() themselves. Leaving the return type inferred also avoids another import. The count of 2 moves into boxListOf, so every case that reaches the list checks that both boxes are in it, and the existing assertion is not lost.

For the second row I compare against the first box's id and do not spell out an expected id for the second. The only id these lines offer is server.relay.stbId, which the first-row case already treats as the id of the box at position 0. I read it into firstBox before the pairing starts, so that the comparison does not depend on whether the stand-in server updates that property when a phone pairs. I have no reason to think it does, but reading it early costs nothing.

An inequality alone is weak, because a missing id would also differ from the first box's id. The second-row case therefore also asserts RESULT_OK, the WIFI pairing type and NPSManager.isPaired(). Together these say that a pairing took place, that it went over Wi-Fi, and that it was not with the first box. Since the list holds exactly 2 items, that leaves the other box.

pairWithBoxAt clicks the CustomProfileView at index 1 for either row, as the present code does for the first row, where index 0 is the box's profile and index 1 is the slot for a new one. I assume that the second box offers the same two views, which is probably so, but it still has to be checked when the new case first runs. If it had no profile of its own, indexing would throw, so the case would fail loudly and not pair with something unexpected.

In theSecondBoxIsTheOneManaged I add the same comparison right after pairFromTheWifiList, before startAgainFromLauncher. Today a wrong pairing there only shows up later, when the waitFor on the management screen never sees "Bedroom TV". With the id checked first, a failure tells whether the pairing chose the wrong box or the restart and the management screen went wrong. Those are two different faults, and they should not look alike.

The early-close case proves that nothing is paired after the back key, once the looper has idled for 7 seconds. It says nothing about the next attempt. An abandoned search could leave something behind, such as a flag that a search is running or a socket still bound, and the user's retry would then find no boxes. The new case closes one search before it answers, destroys that screen, and opens another straight away without idling first, because waiting out the timeout would hide precisely that kind of leftover. It then pairs with row 0 and expects RESULT_OK and server.relay.stbId. Going all the way to the pairing shows that the second search is usable, not merely that a list appears.

The existing cases keep their assertions in the same order, and the early-close case changes only in how it opens its screen. The only new import is assertNotEquals from the same JUnit Assert class the file already uses. What the tests should pin down is therefore that row 0 gives the first box, that row 1 gives the other, and that a closed search does not spoil the one after it.

@@ -15,6 +15,7 @@
 import com.evtavik.smartrc.util.Utils2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,29 @@
     @After
     fun stop() {
         stopStandIn(server)
+    }
+
+    /** The pairing screen, opened for the Wi-Fi search. */
+    private fun openWifiPairing() = Robolectric.buildActivity(PairingActivity::class.java,
+            Intent().putExtra(PairingActivity.INTENT_PAIRING_TYPE, "WIFI")).setup()
+
+    /** The list the search answers with, holding both of the catalogue's boxes. */
+    private fun boxListOf(pairing: PairingActivity): STBListRecyclerView {
+        waitFor { pairing.supportFragmentManager.findFragmentByTag("STBListFragment")?.view != null }
+        val list = viewsOf<STBListRecyclerView>(pairing.supportFragmentManager.findFragmentByTag("STBListFragment")!!.requireView())[0]
+        assertEquals(2, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Picks the box in the given row, then the slot for a new profile, and waits for the pairing screen to close. */
+    private fun pairWithBoxAt(pairing: PairingActivity, position: Int) {
+        val list = boxListOf(pairing)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { pairing.supportFragmentManager.findFragmentByTag("ProfileSelectFragment")?.view != null }
+        // the box's profile, then the slot for a new one
+        viewsOf<CustomProfileView>(pairing.supportFragmentManager.findFragmentByTag("ProfileSelectFragment")!!.requireView())[1].performClick()
+        waitFor { pairing.isFinishing }
     }
 
     @Test
@@ -70,28 +94,29 @@
 
     @Test
     fun theWifiListPairsWithTheBoxPicked() {
-        val pairing = Robolectric.buildActivity(PairingActivity::class.java,
-                Intent().putExtra(PairingActivity.INTENT_PAIRING_TYPE, "WIFI")).setup().get()
-        waitFor { pairing.supportFragmentManager.findFragmentByTag("STBListFragment")?.view != null }
-        val list = viewsOf<STBListRecyclerView>(pairing.supportFragmentManager.findFragmentByTag("STBListFragment")!!.requireView())[0]
-        assertEquals(2, list.adapter!!.itemCount)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { pairing.supportFragmentManager.findFragmentByTag("ProfileSelectFragment")?.view != null }
-        // the box's profile, then the slot for a new one
-        viewsOf<CustomProfileView>(pairing.supportFragmentManager.findFragmentByTag("ProfileSelectFragment")!!.requireView())[1].performClick()
-
-        waitFor { pairing.isFinishing }
+        val pairing = openWifiPairing().get()
+        pairWithBoxAt(pairing, 0)
         assertEquals(Activity.RESULT_OK, shadowOf(pairing).resultCode)
         assertEquals(NPSManager.PAIRING_TYPE.WIFI, NPSManager.getPairingType())
         assertEquals(server.relay.stbId, NPSManager.getStbId())
     }
 
+    /** The row decides the box: the second one pairs with the other box, not with the first one listed. */
+    @Test
+    fun theSecondRowPairsWithTheOtherBox() {
+        val firstBox = server.relay.stbId // read before anything is paired
+        val pairing = openWifiPairing().get()
+        pairWithBoxAt(pairing, 1)
+        assertEquals(Activity.RESULT_OK, shadowOf(pairing).resultCode)
+        assertEquals(NPSManager.PAIRING_TYPE.WIFI, NPSManager.getPairingType())
+        assertTrue(NPSManager.isPaired())
+        assertNotEquals(firstBox, NPSManager.getStbId())
+    }
+
     /** The Wi-Fi search closed by the back key before it answers ends there: nothing of it runs on, its 6-second timeout included, and nothing is paired. */
     @Test
     fun theWifiSearchClosedBeforeItAnswersEndsThere() {
-        val pairing = Robolectric.buildActivity(PairingActivity::class.java,
-                Intent().putExtra(PairingActivity.INTENT_PAIRING_TYPE, "WIFI")).setup()
+        val pairing = openWifiPairing()
         pairing.get().onBackPressed()
         assertTrue(pairing.get().isFinishing)
         pairing.pause().stop().destroy()
@@ -99,10 +124,25 @@
         assertEquals(false, NPSManager.isPaired())
     }
 
+    /** A search closed early does not stand in the way of the next one, opened at once: it finds the boxes and pairs. */
+    @Test
+    fun theWifiSearchOpenedAgainFindsTheBoxes() {
+        val closed = openWifiPairing()
+        closed.get().onBackPressed()
+        closed.pause().stop().destroy()
+
+        val pairing = openWifiPairing().get()
+        pairWithBoxAt(pairing, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(pairing).resultCode)
+        assertEquals(server.relay.stbId, NPSManager.getStbId())
+    }
+
     /** B tv management of a phone paired with the second box shows that box after the app's next start (its hello to the relay), whose subscriber status the app keeps. */
     @Test
     fun theSecondBoxIsTheOneManaged() {
+        val firstBox = server.relay.stbId // read before anything is paired
         pairFromTheWifiList("Bedroom TV")
+        assertNotEquals(firstBox, NPSManager.getStbId())
         startAgainFromLauncher() // the app starts again: its intro says hello to the relay
         val manage = Robolectric.buildActivity(MyBtvManageActivity::class.java).setup().get()
         waitFor { manage.getString(R.string.my_btv_my_nickname, "Bedroom TV") in visibleTexts(manage.window.decorView) }
